The sex and level pill does not reliably keep the spacing its dimension resources ask for. Fractions of a pixel are cut off from the padding, the icon size and the gap before the level text, so on some screen densities the pill is tighter than specified and its thin vertical padding can vanish altogether. Setting sex and level can also replace the padding, whenever the chosen background carries padding of its own. The pill should round its spacing to the nearest pixel, never lose a non-zero inset, and keep its padding whichever background is shown. A pixel of growth is expected; text size, colours and icon choice stay as they are.

The pill takes its spacing from dimension resources, but two things in the code stand between those resources and what appears on screen. The first is in initViews, where every length for the padding, the icon and the text margin is read with getDimension and then cast to int. The second is in setSexAndLevel, which calls setBackgroundResource directly and takes no account of what that call can do to padding. Both lead to the same symptom, a pill whose insets are not the declared ones, so I treat them as one fault.

getDimension returns a float in pixels, already scaled by the density. Casting to int truncates, so 28.875 becomes 28 and 0.75 becomes 0. For an icon the loss is under a pixel and hard to notice, but for a one-unit inset it is a large share of the value, and at worst all of it. The existing comment even records that the cast drops the fraction, so the behaviour is known, though nothing suggests it is wanted.

Take a screen with density 2.625, and assume the resources hold what their names say, which is probable but should be confirmed in the dimens file. The present lines turn dp_1 from 2.625 into 2, dp_4 from 10.5 into 10 and dp_11 from 28.875 into 28. With rounding they become 3, 11 and 29, while dp_5, at 13.125, is 13 either way. At density 0.75 the present vertical padding is 0, because 0.75 is truncated. Under the new lines it is 1, and the horizontal padding goes from 3 to 4.

The platform has a call made for this. getDimensionPixelSize rounds to the nearest whole pixel and returns at least 1 for a positive dimension that would otherwise round to 0. I prefer it to wrapping getDimension in Math.round, because Math.round has no such floor: a value of 0.4 would still become 0. getDimensionPixelOffset is the wrong choice, since it truncates just as the cast does. A helper of my own would only repeat what Resources already offers.

The text size must not follow the same path. setTextSize accepts a float, and the level label already receives the unrounded value with COMPLEX_UNIT_PX, which is correct. At density 2.625 the label stays at 28.875 pixels while the icon goes from 28 to 29, so the two end up closer than before. I keep getDimension there and say why in the comment, otherwise someone could later make all the reads uniform and lose the precision by accident.

The background part rests on documented View behaviour: when a background drawable has padding, setting it replaces the view's padding with the drawable's. A shape with a padding element or a nine-patch with content bounds is enough. The padding chosen in initViews is then gone as soon as setSexAndLevel runs. Whether the drawables returned by getLevelBackground carry padding today still has to be checked, but the pill should not depend on it: the resource is picked by sex, so a single drawable with padding would give the two kinds of pill different insets.

To fix that, I read the four paddings just before setting the background and put them back straight after. The alternative is to store the dp_5 and dp_1 values in fields and reapply those, but that would discard padding some screen had set on the view after construction. Reading the current values keeps whatever is in force, whether it came from initViews or from a caller. It also needs no extra state that could drift from the view.

I restore with setPadding, the absolute form initViews already uses. Going through start and end instead would make the result depend on the layout direction resolved at that moment, which may not be settled before the view is attached. The insets set by initViews are symmetric, so right-to-left layouts look the same either way. The one narrow case is a caller that sets uneven relative padding: it is kept as the left and right values in force when the background is set, and would not mirror if the direction changed later.

Repeated calls matter, because the view is used in the layouts for friend search results and union members, and rows like those are probably rebound many times. The second call reads the padding the first one restored, so nothing accumulates. If the background is the same as before, writing the same padding back is harmless. If it differs and has padding, the pill keeps its own insets and no longer changes width with the sex value.

What callers notice is small. Where the old cast lost half a pixel or more, the pill grows by a pixel here and there: at density 2.625 the icon and the gap each gain one, and so do the top and bottom insets. A background that used to impose its padding no longer does, which is the purpose. The signature of setSexAndLevel, the "Lv." prefix, the text colour and the icon call are not affected.

A test should pin both halves. With a density of 0.75, a freshly built view should report a top and bottom padding of 1, and with 2.625 it should report 3, again assuming dp_1 is one dp. For the background, a test should give the view distinctive padding, call setSexAndLevel with a sex value whose drawable has padding of its own, and expect the four values unchanged, then repeat with another sex value to cover rebinding. If none of the real drawables has padding, that second test needs a substitute resource to mean anything.

@@ -3,10 +3,14 @@
  * constructor funnels into initViews, which creates both children and adds them. Callers then use
  * setSexAndLevel, which takes the icon, the text colour and the background from the sex value
  * through the helper classes, so the colours follow sex rather than level.
+ *
+ * The spacing belongs to this view and not to the background drawable: lengths are rounded to whole
+ * pixels when the children are built, and the padding is kept each time the background changes.
  */
 package com.zalterix.scriptkill.util.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,19 +47,21 @@
     private void initViews(Context context, AttributeSet attrs) {
         // 设置为水平方向的 LinearLayout
         setOrientation(HORIZONTAL);
-        // Resource dimensions come back already in pixels, and the cast drops the fraction.
+        Resources resources = context.getResources();
+        // getDimensionPixelSize rounds to the nearest whole pixel and returns at least 1 for a
+        // positive dimension, so the thin vertical padding does not vanish on low densities.
         // Horizontal padding uses dp_5 and vertical padding uses dp_1.
-        setPadding((int)context.getResources().getDimension(R.dimen.dp_5),
-                (int)context.getResources().getDimension(R.dimen.dp_1),
-                (int)context.getResources().getDimension(R.dimen.dp_5),
-                (int)context.getResources().getDimension(R.dimen.dp_1));
+        int horizontalPadding = resources.getDimensionPixelSize(R.dimen.dp_5);
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.dp_1);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
 
         // 初始化ImageView（性别图标）
         sexIcon = new ImageView(context);
+        int iconSize = resources.getDimensionPixelSize(R.dimen.dp_11);
         LayoutParams imageParams = new LayoutParams(
-                (int)context.getResources().getDimension(R.dimen.dp_11),  // 宽度，可以根据需要调整
-                (int)context.getResources().getDimension(R.dimen.dp_11)   // 高度，可以根据需要调整
+                iconSize,  // 宽度，可以根据需要调整
+                iconSize   // 高度，可以根据需要调整
         );
 
         imageParams.gravity = Gravity.CENTER_VERTICAL;
@@ -68,12 +74,13 @@
                 LayoutParams.WRAP_CONTENT
         );
         textParams.gravity = Gravity.CENTER_VERTICAL;
-        textParams.setMarginStart((int)context.getResources().getDimension(R.dimen.dp_4));
+        textParams.setMarginStart(resources.getDimensionPixelSize(R.dimen.dp_4));
 
         levelText.setLayoutParams(textParams);
         // getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX; the default sp
-        // unit would scale the size a second time.
-        levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_11));
+        // unit would scale the size a second time. A text size may be fractional, so unlike the
+        // lengths above it is not rounded.
+        levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_11));
 
         // 将ImageView和TextView添加到LinearLayout
         addView(sexIcon);
@@ -91,8 +98,21 @@
             // Text colour and background both come from the sex argument, not the level, so they
             // change together with the icon.
             levelText.setTextColor(ScriptKillHelper.getLevelColor(sex));
-            setBackgroundResource(ScriptKillHelper.getLevelBackground(sex));
+            setBackgroundKeepingPadding(ScriptKillHelper.getLevelBackground(sex));
         }
     }
 
+    // 设置背景并保留当前的内边距
+    private void setBackgroundKeepingPadding(int backgroundRes) {
+        // A background drawable that has padding of its own replaces the padding of the view, so
+        // the current values are read first and put back afterwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        setBackgroundResource(backgroundRes);
+        setPadding(left, top, right, bottom);
+    }
+
 }
